Rework how the privacy dialog decides what to offer and what to preselect. Today each mode builds its own list of choices and treats the current setting in its own way. When a user without a club opens the dialog with a club-only setting, nothing matches and whichever choice happens to come first is marked. We want one consistent rule: the current setting is preselected if offered, otherwise public, and otherwise the first choice. The choices offered in each mode, their order and the existing constructor must stay as they are, so that later changes to the options are safe.

The constructor has two questions to answer before it can show anything: which PostPrivacy values become radio items, and which of them starts out marked. At present both answers are spread over an if chain. Every branch allocates its own PrivateItemData array, fills it and assigns items, and some branches also overwrite the inPostPrivacy parameter so that the matching loop further down finds something. The two concerns are tangled together, and each branch handles the second one differently.

The public-only and private-only branches overwrite inPostPrivacy with the one value they list. The last branch overwrites it with PUBLIC when isSelectable rejects it. The branch taken when inIgnoreCondition is false leaves it alone, and its own comment admits the consequence: a CLUB preselection without a club matches nothing and falls back to index 0. So the marked item in that case is an accident of position, not a decision.

Here is that case with values. The user has mClubUUID 0, the flags are all false, and inPostPrivacy is CLUB. The present lines skip CLUB while filling the array, then search the items for CLUB, find nothing, and leave sPrivateSelectIndex at 0. Whatever PostPrivacy declares first, CLUB aside, is what the user sees marked. If that is PUBLIC the result looks sensible, but only because of declaration order; if someone put another value ahead of it, the preselection would move without anyone touching this dialog.

Under the new lines the same input produces the same list, because CLUB is still the only value skipped and the rest are still taken in enum order. The difference is in the lookup: it finds no CLUB, but on its way through the items it has noted where PUBLIC stands, and it returns that index. PUBLIC is marked wherever it is declared.

A second input shows that the branch with a deliberate reset keeps its result. Take inIgnoreCondition true, both only-flags false, and inPostPrivacy PRIVATE. Today isSelectable rejects PRIVATE, the parameter becomes PUBLIC, and the loop returns the index of PUBLIC among PUBLIC and CLUB. With the new rule the parameter stays PRIVATE, no item matches it, and the index of PUBLIC comes back all the same. If the initial value is CLUB, it is found directly both before and after.

I settle on PUBLIC as the general fallback because the code already chooses it in the one place where it chooses on purpose. PRIVATE would be the more reserved pick, and there is an argument for it when a club-only setting can no longer be honoured. But that would give this dialog two different answers to the same question, and it would probably change what most users see, since PUBLIC may well be the first value already. Making the existing answer uniform is the smaller and more predictable step.

For the lists I want every branch to do nothing but name its choices. Each one adds PostPrivacy values to a single list, sChoices, and after the chain a single loop turns that list into items. That removes the need to know the array size in advance, which is the only reason the last branch walks the values twice and the no-club branch relies on values().length-1 together with a separate write position. That length is right only as long as exactly one value is skipped, which is a trap for whoever adds another exclusion.

The club and no-club cases differ only in whether CLUB is let through, so they become one loop with one condition, driven by sHasClub. I keep the comparison exactly as it is, mClubUUID greater than zero, and I keep reading it inside that branch. The other modes do not look at the user's club today, and evaluating it up front would make them depend on user data they have no use for.

An obvious smaller alternative is to add one more reset of inPostPrivacy to the no-club branch. It would repair the visible case, but it would be a fourth variation of the same idea, and the next branch would need to remember a fifth. Another is to move the whole chain into its own method. I do not think that buys much: once the array handling is gone, the chain is short enough to read where it stands. The preselection rule is different, as it deserves a name and a place to document it, so it gets a private method.

The order of the conditions deserves care. inPublicOnly wins over everything, then a false inIgnoreCondition is handled, and only after that is inPrivateOnly considered. So a private-only request has no effect unless inIgnoreCondition is also true. That is surprising, but a caller may pass that combination and rely on the full list, so I leave the precedence alone. Changing it would be a separate decision that starts with checking every construction site.

The single-item modes show why the rule needs its last step. In private-only mode with inPostPrivacy PUBLIC, the items hold just PRIVATE. Neither the requested value nor PUBLIC is there, so the method returns its starting value, 0, which is the PRIVATE item. Today the same result comes from overwriting the parameter. In public-only mode the sole item is PUBLIC, so any input ends at index 0. The overwrites in both branches therefore become unnecessary, and inPostPrivacy keeps its meaning as the value the caller passed in.

A null inPostPrivacy follows the same path without special treatment. It equals no item, so PUBLIC is marked when it is offered. In the ordinary list this replaces index 0, just as for the CLUB case; in the isSelectable list the present code already resets null to PUBLIC, since isSelectable accepts only the two named values.

On the calling side, SingUploadPostingParent passes its current privacy to the constructor and takes selectedPrivacy back from the dialog. The constructor's parameters do not change, and items stays a public array of the same type, so that code needs no adjustment. isSelectable also stays public with the same answer, though its comment has to drop the part about resetting the preselection, and the description at the top of the class has to state the new rule.

A test should pin the items and the marked index for each mode. The important ones are CLUB with a club id of 0, which must mark PUBLIC and omit CLUB; CLUB with a positive id, which must mark CLUB; PRIVATE with inIgnoreCondition, which must mark PUBLIC; and private-only with PUBLIC passed in, which must mark the single PRIVATE item. It should look up the expected position by value instead of writing down a number, otherwise it would tie itself to the declaration order this change stops depending on. Since the class builds real views, such a test probably has to run on a device or against stand-ins for the dialog's parent.

@@ -1,9 +1,9 @@
 /*
  * Fills the radio group of DialogListType3 with post-privacy choices and records the chosen value
  * in selectedPrivacy on submit. The constructor picks which PostPrivacy values become items, based
- * on the flags and the user's club id. It may reset the preselected value so it matches an item.
- * It then sets the texts and a new submit listener, and passes the items to the radio group with
- * the matching index selected. Callers read selectedPrivacy inside their onSubmit listener, which
+ * on the flags and the user's club id. It then sets the texts and a new submit listener, and passes
+ * the items to the radio group. The given value is preselected if it is an item, otherwise PUBLIC,
+ * otherwise the first item. Callers read selectedPrivacy inside their onSubmit listener, which
  * runs before dismiss().
  */
 package com.sm1.EverySing.Common.dialog;
@@ -17,6 +17,9 @@
 import app.core.duet.PostPrivacy;
 import app.filter.view.PrivateItemRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPrivateSetting extends DialogListType3 {
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -27,65 +30,33 @@
 
 		////////////////////////////////////////
 		// select radio buttons
+		// Each branch only names its choices, in display order. The items are built from them below,
+		// and getPrivateSelectIndex decides which one is preselected.
+		List<PostPrivacy> sChoices = new ArrayList<PostPrivacy>();
 		if(inPublicOnly) {
-			PrivateItemRadioButton.PrivateItemData[] sDatas = new PrivateItemRadioButton.PrivateItemData[1];
-			sDatas[0] = new PrivateItemRadioButton.PrivateItemData(PostPrivacy.PUBLIC);
-			items = sDatas;
-			inPostPrivacy = PostPrivacy.PUBLIC;
+			sChoices.add(PostPrivacy.PUBLIC);
 		} else if(!inIgnoreCondition) {
 			// A club id above zero lists every PostPrivacy value; otherwise CLUB is left out.
-			// inPostPrivacy is not changed here, so a CLUB preselection without a club matches
-			// nothing and falls back to index 0.
-			if(Manager_User.userData.mUser.mClub.mClubUUID > 0) {
-				PrivateItemRadioButton.PrivateItemData[] sDatas = new PrivateItemRadioButton.PrivateItemData[PostPrivacy.values().length];
-				for(int i = 0; i < PostPrivacy.values().length; i++) {
-					sDatas[i] = new PrivateItemRadioButton.PrivateItemData(PostPrivacy.values()[i]);
-				}
-				items = sDatas;
-			} else {
-				// Sized one less than values() because only CLUB is skipped; sDataPos packs the
-				// remaining values in enum order.
-				PrivateItemRadioButton.PrivateItemData[] sDatas = new PrivateItemRadioButton.PrivateItemData[PostPrivacy.values().length-1];
-				int sDataPos = 0;
-				for(int i = 0; i < PostPrivacy.values().length; i++) {
-					if(PostPrivacy.values()[i] == PostPrivacy.CLUB) continue;
+			boolean sHasClub = Manager_User.userData.mUser.mClub.mClubUUID > 0;
+			for(int i = 0; i < PostPrivacy.values().length; i++) {
+				if(PostPrivacy.values()[i] == PostPrivacy.CLUB && !sHasClub) continue;
 
-					sDatas[sDataPos] = new PrivateItemRadioButton.PrivateItemData(PostPrivacy.values()[i]);
-					sDataPos++;
-				}
-				items = sDatas;
+				sChoices.add(PostPrivacy.values()[i]);
 			}
 		} else if(inPrivateOnly) {
-			PrivateItemRadioButton.PrivateItemData[] sDatas = new PrivateItemRadioButton.PrivateItemData[1];
-			sDatas[0] = new PrivateItemRadioButton.PrivateItemData(PostPrivacy.PRIVATE);
-			items = sDatas;
-			inPostPrivacy = PostPrivacy.PRIVATE;
+			sChoices.add(PostPrivacy.PRIVATE);
 		} else {
-			// Two passes over values(): the first counts the values isSelectable accepts to size
-			// the array, and the second fills it in enum order. With isSelectable as written, that
-			// yields two items, PUBLIC and CLUB.
-			int sSelectableCount = 0;
+			// With isSelectable as written, this yields PUBLIC and CLUB, whatever the club id is.
 			for(int i = 0; i < PostPrivacy.values().length; i++) {
 				if(isSelectable(PostPrivacy.values()[i])) {
-					sSelectableCount++;
+					sChoices.add(PostPrivacy.values()[i]);
 				}
 			}
+		}
 
-			PrivateItemRadioButton.PrivateItemData[] sDatas = new PrivateItemRadioButton.PrivateItemData[sSelectableCount];
-			int sDataPos = 0;
-			for(int i = 0; i < PostPrivacy.values().length; i++) {
-				if(isSelectable(PostPrivacy.values()[i])) {
-					sDatas[sDataPos] = new PrivateItemRadioButton.PrivateItemData(PostPrivacy.values()[i]);
-					sDataPos++;
-				}
-			}
-			items = sDatas;
-
-			// An initial value outside the list, for example PRIVATE, is replaced by PUBLIC so the
-			// preselection matches an item.
-			if(!isSelectable(inPostPrivacy)) {
-				inPostPrivacy = PostPrivacy.PUBLIC;
-			}
+		items = new PrivateItemRadioButton.PrivateItemData[sChoices.size()];
+		for(int i = 0; i < items.length; i++) {
+			items[i] = new PrivateItemRadioButton.PrivateItemData(sChoices.get(i));
 		}
 
 		//////////////////////////////////////////
@@ -120,28 +91,19 @@
 
 		////////////////////////////////////////
 		// set radio data
-		PrivateItemRadioButton.PrivateItemData[] sPrivateArray = items;
-		// Stays 0 when inPostPrivacy matches no item. For example, items [PUBLIC, CLUB] with
-		// inPostPrivacy CLUB select index 1.
-		int sPrivateSelectIndex = 0;
-		for(int i = 0; i < items.length; i++) {
-			if(items[i].aPrivateItemStrings == inPostPrivacy) {
-				sPrivateSelectIndex = i;
-				break;
-			}
-		}
+		int sPrivateSelectIndex = getPrivateSelectIndex(inPostPrivacy);
 
 
 		////////////////////////////////////////
 		// init
 		radioGroup.setViewClass(sPrivateRadioButton);
-		radioGroup.createItems(sPrivateArray);
+		radioGroup.createItems(items);
 		radioGroup.setSelectIndex(sPrivateSelectIndex);
 	}
 
 	/**
-	 * Only PUBLIC and CLUB pass. This check drives the inIgnoreCondition branch, both for listing
-	 * items and for resetting the preselection.
+	 * Only PUBLIC and CLUB pass. This check picks the choices when inIgnoreCondition is set and
+	 * neither inPublicOnly nor inPrivateOnly is.
 	 */
 	public final boolean isSelectable(PostPrivacy inPostPrivacy) {
 		if(inPostPrivacy == PostPrivacy.PUBLIC ||
@@ -151,6 +113,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the item to preselect: the one for inPostPrivacy, or the PUBLIC item if
+	 * inPostPrivacy is not offered, or 0 if PUBLIC is not offered either. For example, CLUB without
+	 * a club selects PUBLIC, and a list of only PRIVATE always selects PRIVATE.
+	 */
+	private int getPrivateSelectIndex(PostPrivacy inPostPrivacy) {
+		int sFallbackIndex = 0;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].aPrivateItemStrings == inPostPrivacy) {
+				return i;
+			}
+			if(items[i].aPrivateItemStrings == PostPrivacy.PUBLIC) {
+				sFallbackIndex = i;
+			}
+		}
+		return sFallbackIndex;
+	}
+
 	public PrivateItemRadioButton.PrivateItemData[] items = null;
 	public PostPrivacy selectedPrivacy = null;
 }
